When the user asks for the QR filter popup and the options are slow to arrive, there is no way to back out. The loading views stay until the fetch ends, and the popup then opens even if the user has moved on. Please let the fragment withdraw the request through a public `cancelFilterPop()` on the presenter. Loading should end at once, the options should still arrive but without the popup, and a later failure should stay silent. It should return whether a request was actually withdrawn, so a back press can be passed on otherwise.

Today the decision to open the popup is made once, when fetchFilterData is called, and can never be changed. The showPop parameter is captured by the doOnSubscribe and doFinally lambdas and by the anonymous ErrorHandleSubscriber. From then on everything reads that frozen boolean: onNext writes it into the FilterData, onError uses it to decide whether to report, and the finally step uses it to decide whether to call view.finishLoadMore(). A user who loses interest while waiting has no influence on any of the three.

The obvious shortcut is to dispose the running fetch, since the presenter already keeps its subscription. I reject that for two reasons. It throws away options that are already on their way and that the silent mode would happily put into filterLiveData. It also would not end the loading state: the Disposable kept is the one handed out by doOnSubscribe, which sits upstream of doFinally, so disposing it does not run the finally action. What the user wants to withdraw is the popup, not the data.

So withdrawal should turn a popup fetch into a silent one while it runs. The silent mode already has the right meaning for the rest of the fetch: the flag in the value is false and errors are dropped. All that is missing is a value that can change after the subscription starts and that the callbacks read when they fire instead of when they are created.

A plain boolean field on the presenter would be the smallest form, but it is shared by all fetches. Suppose a fetch fails and its error handling starts another popup fetch straight away. The first fetch's finally step still runs after onError, and with a shared field it would clear the flag of the second, whose popup would then never open. Giving each fetch its own AtomicBoolean avoids that: the callbacks hold their own request, and the presenter only remembers the latest one. The class is a convenient mutable holder for lambdas, and its getAndSet and compareAndSet express "settle this once" directly. I am not adding it for threading, because filterLiveData.setValue already needs the main thread and I expect the new method to be called there too.

Settling once matters for the loading views. Withdrawal has to call view.finishLoadMore() immediately, and the fetch will reach its finally step some time later. If that step called finishLoadMore() again, it might end a page load the user has started in the meantime. The finally step therefore takes the flag with getAndSet(false) and releases the views only if nobody has done so before. The same step marks a finished fetch as settled, so a cancel arriving afterwards returns false and touches nothing.

Take fetchFilterData(true) followed by a back press before the answer comes. Under the present lines there is nothing to call; the result arrives with setShowPop(true), the observer opens the popup, and finishLoadMore() runs only at the end. Under the new lines cancelFilterPop() flips the request from true to false, calls finishLoadMore() and returns true. The result then arrives with setShowPop(false), and the finally step finds false and leaves the view alone. If the fetch fails instead, onError reads false and drops the error.

For fetchFilterData(false) the request starts as false, so the value carries false, errors are dropped and the finally step does nothing, exactly as before. cancelFilterPop() returns false during such a preload. An undisturbed fetchFilterData(true) also behaves as it does now: onError runs ahead of the finally step, so the flag is still true when the error is reported.

There is a small gap between onNext and completion. A cancel in that gap returns true and releases the loading views early, but it cannot close a popup the observer has already opened. I accept this, since closing the popup belongs to the fragment. A new fetchFilterData(true) after a withdrawal gets a fresh request and opens the popup normally.

On destruction the presenter should forget the request, so that a late cancel returns false instead of reaching for the view. The signature of fetchFilterData stays the same, so QRFragment, which is built on this presenter, keeps compiling; hooking its back handling up to the new method is separate work. The comment in onError and the class comment need to mention withdrawn requests.

Tests should pin down a withdrawal before the result, with showPop false in the value and exactly one finishLoadMore(); a withdrawal before a failure, with nothing reported; false from cancelFilterPop() when idle, during a preload, after completion and on a second call; and an undisturbed popup fetch that still flags true and reports its errors.

@@ -4,6 +4,9 @@
  * QRFragment's preload, it leaves the loading views alone and ignores errors. With true it drives
  * the loading views, reports errors through the handler and flags the result so the fragment's
  * observer opens the popup. Only the latest fetch is tracked.
+ *
+ * cancelFilterPop turns a running popup fetch into a silent one: the loading views are released at
+ * once, the options still arrive in filterLiveData, but no popup opens and errors are ignored.
  */
 package com.zenriria.orchard.mvp.qr.list;
 
@@ -15,6 +18,8 @@
 import com.zenriria.orchard.app.utils.RxTransformers;
 import com.zenriria.orchard.base.list.BaseListPresenter;
 import com.zenriria.orchard.model.entity.SourceLabel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +37,11 @@
      * Subscription of the latest filter fetch, kept so the next fetch can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Popup request of the latest filter fetch: true while that fetch is still meant to open the
+     * popup. Every fetch has its own instance, so an older one cannot settle a newer request.
+     */
+    private AtomicBoolean popRequest;
 
     public QRPresenter(QRListContract model, QRView rootView) {
         super(model, rootView);
@@ -45,8 +55,10 @@
         }
     }
 
-    private void onFinallyHideLoading(boolean showPop) throws Exception{
-        if(showPop) {
+    private void onFinallyHideLoading(AtomicBoolean request) throws Exception{
+        // A withdrawn request has released the loading views already; a second finishLoadMore
+        // might end a page load started since.
+        if(request.getAndSet(false)) {
             view.finishLoadMore();
         }
     }
@@ -62,24 +74,29 @@
             this.disposable = null;
         }
 
+        // The callbacks read the request when they fire, so cancelFilterPop can still change it.
+        final AtomicBoolean request = new AtomicBoolean(showPop);
+        this.popRequest = request;
+
         model.getFilterData()
                 .compose(RxTransformers.ioToMain(view))
                 .doOnSubscribe(disposable -> onSubscribeLoading(showPop,disposable))
-                .doFinally(()->onFinallyHideLoading(showPop))
+                .doFinally(()->onFinallyHideLoading(request))
                 .subscribe(new ErrorHandleSubscriber<FilterData>(errorHandler) {
                     @Override
                     public void onNext(FilterData filterData) {
                         // The flag travels inside the value, since the fragment's observer
                         // receives only the FilterData.
-                        filterData.setShowPop(showPop);
+                        filterData.setShowPop(request.get());
                         filterLiveData.setValue(filterData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures of the silent preload are dropped; a user-triggered fetch falls
-                        // back to ErrorHandleSubscriber's handling through errorHandler.
-                        if(showPop){
+                        // Failures of the silent preload or of a withdrawn popup request are
+                        // dropped; a user-triggered fetch that is still wanted falls back to
+                        // ErrorHandleSubscriber's handling through errorHandler.
+                        if(request.get()){
                             super.onError(t);
                         }
                     }
@@ -88,9 +105,24 @@
 
 
 
+    /**
+     * Withdraws the popup request of a running filter fetch. Loading ends at once; the fetch goes
+     * on silently and still updates filterLiveData.
+     *
+     * @return true if a request was withdrawn, false if no fetch was waiting to open the popup
+     */
+    public boolean cancelFilterPop(){
+        if(this.popRequest==null || !this.popRequest.compareAndSet(true,false)) {
+            return false;
+        }
+        view.finishLoadMore();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.popRequest = null;
         this.errorHandler = null;
         this.appManager = null;
         this.cache = null;
